The toolbar does avoidable work on paths that run over and over. The back chevron rebuilds its path geometry on every draw, even though the shape depends only on the drawable's bounds, and those almost never change. Pages also re-apply their title and text action whenever they reset the bar, and each call forces a relayout even when the text is already the same. Drawing should only replay a shape that is already built, and re-applying unchanged text should cost nothing. What callers see and read back must stay exactly as it is today.

The bar has two paths that run repeatedly. The first is `BackArrow.draw`. Every time the back button's ImageView is drawn, the drawable reads its bounds, works out `h = b.height() * 0.4f`, calls `mPath.reset()` and replays a `moveTo` and two `lineTo`s before `drawPath`. The geometry depends only on the bounds, yet it is rebuilt on every frame in which the button is redrawn. That happens whenever anything in the bar invalidates it.

The rebuild is not only a few float operations. Resetting and refilling a `Path` gives it new contents each time. A hardware-accelerated canvas can reuse what it prepared for a path only while that path stays unchanged. Rebuilding the path every frame throws that reuse away, so the stroked chevron has to be prepared again each time it is drawn.

The natural home for the geometry is `Drawable.onBoundsChange`, which the framework calls whenever `setBounds` actually changes the rectangle. I am moving the path construction into a small private method that takes a `Rect`. `onBoundsChange` calls it with the new bounds, and `draw` shrinks to a single `drawPath` call. The arithmetic stays character for character: `h / 4` horizontally, `h / 2` vertically, around the integer `centerX()` and `centerY()` of the bounds. Nothing changes in what is drawn, only in when the path is built.

Here is what one frame draws. The drawable reports an intrinsic size of 48 by 48, so an ImageView will most likely give it bounds of 0,0,48,48 and scale it with its matrix. With those bounds `h` is 19.2 and both centres are 24. The path is moveTo(28.8, 14.4), lineTo(19.2, 24), lineTo(28.8, 33.6). Today those three points are recomputed and the path refilled on every draw. After the change they are computed once, when the bounds are first set, and each draw just replays them.

One edge case needs care. A drawable can be drawn before anyone has called `setBounds`. Then `onBoundsChange` has never run, and a path built only there would be empty. Today that case still produces a path: with zero bounds `h` is 0 and all three points collapse to (0, 0). With a round cap that degenerate path may still put a dot on the canvas. To keep the output identical in that case too, the constructor builds the path once from `getBounds()`. Those are the empty default bounds, so the constructor produces exactly the path the old `draw` would have produced. `mPaint` and `mPath` are field initialisers, so they already exist when the constructor body runs.

I considered computing the path lazily inside `draw`, keeping the last bounds and checking whether they changed. That still puts a comparison on every frame and needs a second `Rect` to compare against. `onBoundsChange` exists for exactly this purpose and costs nothing per frame, so I prefer it. I also considered replacing the path with `drawLine` calls, but two separate lines lose the rounded join at the tip. That would change the look, so I keep the path.

`setAlpha` and `setColorFilter` only touch the paint, not the geometry, so they need no change. The stroke width passed to the constructor also stays on the paint. Nothing else in the drawable depends on the path being rebuilt in `draw`.

The second repeated path is text. `setTitle` calls `mTitle.setText` unconditionally, and `setActionTitle` calls `mTextAction.setText` unconditionally. Both TextViews sit in WRAP_CONTENT layouts, so `setText` drops the text layout, requests a layout and invalidates, even when the new text equals the old. The comment on `setTitleClick` says pages call it first whenever they reset the bar, so re-applying the same state is the normal case. A title set to "配置对比" on each refresh, or a text action set to "编辑" again, costs a pass up the view hierarchy each time.

I am adding one private helper that compares the view's current text with the new text using `TextUtils.equals`, which is already imported and used in this file. It calls `setText` only when they differ. Both setters go through it. Two calls of `setTitle("配置对比")` now do one `setText` and one no-op, where today they do two full updates. The comparison reads the TextView itself rather than a remembered copy. That matters because callers reach the action view directly through `getTextAction()`, and at least one page reads its text to decide what to do. If a caller changes that text behind the toolbar's back, the next `setActionTitle` still sees the real current text and updates correctly.

Null input keeps today's result. `setTitle(null)` compares the current text, which is never null, against null. The comparison is false, so `setText(null)` still runs and the title becomes empty as before. Calling it again repeats the same harmless update. `setActionTitle` still sets `mTextMode` and calls `showAction()` on every call, because those must run even when the text is unchanged. A bar that shows an icon can be switched back to the text action with the very same text, and that switch must still happen. The visibility calls there are already cheap when nothing changes, so I leave them alone.

Nothing public changes. No name or signature callers use is touched. `getTextAction()` returns the same view with the same text. The chevron looks the same at every size, and back, title, spinner and action behave as before. Colours set on the text action from outside are not affected, since skipping a `setText` leaves the view's other state untouched.

A test would check the drawable at a few bounds. At 0,0,48,48 the path should have the points given above. At 0,0,0,0 it should have the collapsed points, both before and after an explicit `setBounds`. Repeated `draw` calls should leave the path unchanged. For the text, it would call `setTitle` twice with equal strings and confirm that only the first requests a layout. It would also check that `setActionTitle` with the current text still makes the text action visible after `setActionDrawable` switched the bar to icon mode.

@@ -105,7 +105,7 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        setTextIfChanged(mTitle, title);
     }
 
     /**
@@ -150,7 +150,7 @@
 
     /** Makes the right action a text and shows it. */
     public void setActionTitle(String title) {
-        mTextAction.setText(title);
+        setTextIfChanged(mTextAction, title);
         mTextMode = true;
         showAction();
     }
@@ -183,6 +183,15 @@
 
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pages re-apply the same title and action text whenever they reset the bar; setText would
+     * relayout the wrap_content views every time, so it only runs when the text really differs.
+     * The view's own text is compared, so changes made through getTextAction() are respected.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     private static Activity findActivity(Context context) {
@@ -204,16 +213,30 @@
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
+            // Matches what draw() produced before any setBounds call (empty bounds).
+            buildPath(getBounds());
+        }
+
+        /**
+         * Lays the chevron out in the given bounds. It depends on nothing else, so it is rebuilt
+         * only when the bounds change and draw() replays the same path frame after frame.
+         */
+        private void buildPath(Rect b) {
             float h = b.height() * 0.4f;
             mPath.reset();
             mPath.moveTo(b.centerX() + h / 4, b.centerY() - h / 2);
             mPath.lineTo(b.centerX() - h / 4, b.centerY());
             mPath.lineTo(b.centerX() + h / 4, b.centerY() + h / 2);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildPath(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
 
